The "more" filter button swaps its icon using the deprecated `Resources.getDrawable` call and sizes each drawable by hand before attaching it. Both branches repeat this. The icon swap should use the platform's current idiom, so the button reads plainly and stops relying on a deprecated API.

When the 103 picker returns, the handler loads either `ic_filter_more_nor` or `ic_filter_more_pre` through `getResources().getDrawable(...)`. It calls `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())` on the result, then passes it to `setCompoundDrawables` as the left drawable. A three-line comment explains why the bounds step is needed. The same three drawable lines appear in both branches; only the resource id and the text color differ. The single-argument `getDrawable(int)` on `Resources` has been deprecated since API 22 because it ignores the theme.

`TextView` already has `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. It takes resource ids, loads each drawable through the view's context, and sets the bounds to the intrinsic size before attaching. That covers the deprecated lookup, the manual sizing and the explanatory comment in one call per branch. I considered keeping the `Drawable` objects and only switching to a context-based lookup, but that keeps the hand-written bounds step that the comment has to justify.

`Drawable.getMinimumWidth()` and `getMinimumHeight()` return the intrinsic size when it is positive, so the sized icon stays the same. For an empty `value` extra the button still shows `ic_filter_more_nor` at its natural size on the left, with text `#333333`. For a value such as "edu=3" it shows `ic_filter_more_pre` with `#FF6600`. Passing 0 for top, right and bottom clears those slots, just as the nulls did. After this change `Drawable` is no longer used anywhere in the class, so its import goes. The shorter comment states only which icon and color each state gets.

The bounds behaviour itself needs no pinning. A check would open the more-filter picker, return a non-empty value, and assert that the left compound drawable is non-null with bounds equal to its intrinsic size. A second check would return an empty value and assert that the normal icon comes back.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -180,17 +179,11 @@
             queryMore = data.getStringExtra("value");
             displayFragment.setQueryMore(queryMore);
             if (TextUtils.isEmpty(queryMore)) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
-                // are first set to its minimum size; the icon and color depend on whether any
-                // extra filter is set.
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_more_nor);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFilterMore.setCompoundDrawables(drawable, null, null, null);
+                // The icon and color depend on whether any extra filter is set.
+                tvFilterMore.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_more_nor, 0, 0, 0);
                 tvFilterMore.setTextColor(Color.parseColor("#333333"));
             }else{
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_filter_more_pre);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvFilterMore.setCompoundDrawables(drawable, null, null, null);
+                tvFilterMore.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_filter_more_pre, 0, 0, 0);
                 tvFilterMore.setTextColor(Color.parseColor("#FF6600"));
 
             }
